A page panel's width and height can only be set through separate calls, and returning a panel to its default dimensions takes two more. Callers need to set both dimensions in one step and restore the defaults in one step, without existing panel implementations having to change.

The panel treats width and height as two unrelated String properties. setWidth takes only the width, and its comment gives the empty string as the default; the type comment says the same of both dimensions. Anyone sizing a panel for a slot of IWDPageLayout therefore makes two calls, and anyone undoing that makes two more and has to pass the right default to each. It is easy to reset one dimension and leave the other at its old value.

I want setSize, which takes both values, and resetSize, which puts both back to DEFAULT_WIDTH and DEFAULT_HEIGHT. PageLayout holds its begin slot as an IWDPagePanel, so the operations belong on this type, where code holding a slot's panel can reach them. Declaring them abstract would force every implementing class to supply them, so I make them default methods that go through the existing setters. That needs a Java 8 or later source level, which still has to be checked in the build. I leave out a way to bind both dimensions at once, since the two paths are separate choices anyway.

Take a panel that should be "200px" wide and "50%" high. Today that is setWidth("200px") followed by setHeight("50%"); with the new method, setSize("200px", "50%") makes the same two calls in that order. If only setWidth("") is called afterwards today, the height is still "50%", whereas resetSize() hands the default to both setters. Two String parameters can be swapped by mistake, so the parameter comments say which is which.

Neither method inspects its arguments, so null or an odd value gets whatever treatment the individual setter gives it, and the same goes for a property that is currently bound. If setHeight throws, the width has already been passed on, just as with two separate calls. A test with a small recording implementation should pin down that each argument reaches its own setter and that resetSize passes both defaults.

@@ -6,6 +6,8 @@
 /**
  * Page panel with both height and width as Strings, each defaulting to the empty string.
  * IWDPageLayout uses it for its begin, center, end, innerBegin and innerEnd slots.
+ * Both dimensions can be set together with {@link #setSize(String, String)} and
+ * returned to their defaults with {@link #resetSize()}.
  */
 public interface IWDPagePanel 
 extends IWDAbstractPagePanel {
@@ -87,6 +89,24 @@
 	void setWidth(String width);
 
 	/**
+	 * Sets the "width" and "height" properties together.
+	 *
+	 * @param width the new value of the "width" property
+	 * @param height the new value of the "height" property
+	 */
+	default void setSize(String width, String height) {
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/**
+	 * Sets the "width" and "height" properties back to their default values.
+	 */
+	default void resetSize() {
+		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
 	 * Determine the value of this element's aggregated "content" child.
 	 * 
 	 * @return the value.
